When a stored work record is bad, its errors do not say which work item is at fault. A rejected field reports only its own name, a zero code reads exactly like a missing reference, and a malformed id fails without any other detail of the record. The text form prints an unrecognised backoff code as null. Nothing explains how a next run time came about, or that extra progress entries were ignored. Make these messages identify the work and the offending value, and offer opt-in trace output for the conversion. Exception categories and conversion results should stay as they are.

The weakness is the same in several spots: this class knows a good deal about the record it holds, and says almost none of it when something goes wrong. The constructor checks throw a NullPointerException whose whole message is a field name. With many work items stored, "output" tells me what is missing but not from which item, even though the id has passed its own check by the time any other check runs.

The zero codes are worse, because the message actively misleads. A state of 0 for work "a1" currently gives a NullPointerException with the message "state", which reads as a null reference when the field is an int. With the new text it is "state is 0 for work a1". The same goes for backoffPolicy, while output, tags and progress say "is null for work a1". The id check keeps its bare "id", since there is nothing more to add there. I keep the exception type and the order of the checks, so only the wording moves. Code that compares those messages exactly would notice, though that is probably nobody.

In toWorkInfo the id goes straight into UUID.fromString. For an id of "abc" the failure can only talk about that string, as the parser knows nothing else. The record does know more: its state, its generation and its tags. When the id itself is broken, the tags are often the best clue to which piece of work it was. So the method catches the IllegalArgumentException and throws a new one. With state 2, generation 4 and one tag "sync" it reads: Malformed work id "abc" (state=2, generation=4, tags=[sync]), with the parser's exception kept as the cause.

One detail needs care there. UUID.fromString can also fail with NumberFormatException when the string has the right number of dashes but bad digits. That is a subclass of IllegalArgumentException, so the same catch covers it, and the caller then sees a plain IllegalArgumentException with the more specific one as its cause. Anyone catching IllegalArgumentException is unaffected. A caller catching only NumberFormatException would be, but the present comment promises just the broader type, so I accept that. DispatchLambda3 calls toWorkInfo directly on a non-null record and returns the result, so a better message helps that path without any change to it.

I considered putting the whole toString output into these messages, which would be shorter to write. I decide against it because output and progress hold application data, and exception text tends to end up in places where that data does not belong. I also print the raw state number instead of going through MessageFormat2.stateName. How that helper treats an unexpected code would have to be checked, and a failure inside the catch block would hide the very error I am trying to explain.

The text form has a smaller version of the same problem. The switch names codes 1 and 2 and turns everything else into "null". The constructor only refuses 0, so a code of 3 is accepted and then printed as backoffPolicy=null, which suggests an absent value and loses the number. It now prints backoffPolicy=unknown(3). EXPONENTIAL and LINEAR print as before, so ordinary records look the same.

The last gap is not a failure at all but a question of why. computeNextRunTime takes eleven arguments and returns one number, and if that number looks odd there is no record of what went in. I log the result beside the stored values it is derived from, just before the TaskWorkSpec is built. Placing it there, and not next to the call, means records that never reach the computation are traced too, showing Long.MAX_VALUE together with the state that explains it. The two boolean arguments are left out because they follow from the state, attempt count and interval already in the line.

Only the first progress entry is used, and any further ones vanish silently. I add a trace line giving the count when there is more than one. I do not raise it as a warning: the code deliberately takes the first entry, and nothing here says that a longer list is an error, so a warning could become noise on every read.

For the logger I use java.util.logging, which needs no new dependency. Both lines sit at FINE behind an isLoggable check, so with the level off the only cost is that check, with no string building. Since conversion probably runs often, that matters. The traces carry the id and numbers, never the tags or data contents.

Tests should pin the message for each rejected field, including both zero codes, and the malformed id case with its cause, using both "abc" and a dashed id with bad digits. A record with backoff code 3 should print unknown(3), with codes 1 and 2 as controls. For the traces, a handler attached at FINE should see one scheduling line per conversion, and a progress line only when the list has two or more entries. A valid record should convert to the same values with logging on or off.

@@ -13,9 +13,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkInfoPojo {
+    /**
+     * Traces conversions at FINE. Output and progress contents are application data and stay out.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkInfoPojo.class.getName());
+
     public final String id;
     /**
      * Nonzero state code; only state 1 makes toWorkInfo compute a next run time.
@@ -45,25 +52,26 @@
                         NetworkConstraints constraints, int runAttemptCount, int backoffPolicy, long backoffDelayDuration,
                         long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride,
                         int stopReason, ArrayList tags, ArrayList progress) {
-        // A zero state or backoffPolicy is rejected with the same NullPointerException as a
-        // missing reference, naming the field.
+        // A zero state or backoffPolicy is rejected with a NullPointerException, like a missing
+        // reference, but the message tells the two apart. Every check after the first also names
+        // the work, since its id is known by then.
         if (id == null) {
             throw new NullPointerException("id");
         }
         if (state == 0) {
-            throw new NullPointerException("state");
+            throw new NullPointerException("state is 0 for work " + id);
         }
         if (output == null) {
-            throw new NullPointerException("output");
+            throw new NullPointerException("output is null for work " + id);
         }
         if (backoffPolicy == 0) {
-            throw new NullPointerException("backoffPolicy");
+            throw new NullPointerException("backoffPolicy is 0 for work " + id);
         }
         if (tags == null) {
-            throw new NullPointerException("tags");
+            throw new NullPointerException("tags is null for work " + id);
         }
         if (progress == null) {
-            throw new NullPointerException("progress");
+            throw new NullPointerException("progress is null for work " + id);
         }
         this.id = id;
         this.state = state;
@@ -91,9 +99,20 @@
     public TaskWorkSpec toWorkInfo() {
         // Only the first progress entry is used. An empty list gives Data.EMPTY.
         Data progress = this.progress.isEmpty() ? Data.EMPTY : (Data) this.progress.get(0);
-
-        // UUID.fromString throws IllegalArgumentException for a malformed id.
-        UUID uuid = UUID.fromString(id);
+        if (this.progress.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Work " + id + ": using the first of " + this.progress.size()
+                    + " progress entries");
+        }
+
+        // UUID.fromString throws IllegalArgumentException for a malformed id. It is rethrown with
+        // the fields that help to find the work when its id is unusable.
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed work id \"" + id + "\" (state=" + state
+                    + ", generation=" + generation + ", tags=" + this.tags + ")", e);
+        }
         uuid.getClass();
 
         // Copying into a HashSet drops duplicate tags and their order.
@@ -121,6 +140,16 @@
             // computeNextRunTime receives the backoff settings, last enqueue time, period count,
             // delays and override together.
             nextScheduleTimeMillis = SharedHelpers.computeNextRunTime(isBackoffPolicyLinear, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, isPeriodic, initialDelay, flex, intervalDuration, override);
+        }
+
+        // A state other than 1 shows Long.MAX_VALUE here, as computeNextRunTime was not called.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Work " + id + ": state=" + state + ", nextRunTime=" + nextScheduleTimeMillis
+                    + ", runAttemptCount=" + runAttemptCount + ", backoffPolicy=" + backoffPolicy
+                    + ", backoffDelayDuration=" + backoffDelayDuration + ", lastEnqueueTime="
+                    + lastEnqueueTime + ", periodCount=" + periodCount + ", initialDelay="
+                    + initialDelay + ", flexDuration=" + flexDuration + ", intervalDuration="
+                    + intervalDuration + ", nextScheduleTimeOverride=" + nextScheduleTimeOverride);
         }
 
         return new TaskWorkSpec(uuid, state, tags, this.output, progress, runAttemptCount, this.generation, this.constraints, initialDelay, periodicityInfo, nextScheduleTimeMillis, this.stopReason);
@@ -184,7 +213,7 @@
     @Override
     public String toString() {
         String backoffName;
-        // Any backoff code other than 1 and 2 prints as the text null.
+        // Any backoff code other than 1 and 2 prints as unknown, with the code itself.
         switch (backoffPolicy) {
             case 1:
                 backoffName = "EXPONENTIAL";
@@ -193,7 +222,7 @@
                 backoffName = "LINEAR";
                 break;
             default:
-                backoffName = "null";
+                backoffName = "unknown(" + backoffPolicy + ")";
                 break;
         }
         // State prints by name through MessageFormat2.stateName.
